Calling bind() on the wrong view gives a poor failure. It is easy to inflate the pharmacy sheet straight into a parent, because that call returns the parent rather than the sheet, and then bind the result. When that happens, bind() fails on a bare cast. The error does not say that the sheet layout was expected, which view was actually received, or how to correct the call. The wanted behaviour is that a root which is not a NestedScrollView is rejected up front with a message naming the view received and the likely mistake. Binding a correct view should stay exactly as it is today.

Today bind() takes the bottom sheet from the root view by a plain cast, `(NestedScrollView) rootView`, before it searches for the card. The comment above that cast already says that a root which is not a NestedScrollView throws ClassCastException before the card is searched. That is the right decision, because the sheet is the layout root and findChildViewById never matches the root itself. The weakness is what the caller sees when the decision goes the other way.

The likely way to reach that branch is ordinary misuse of the inflater. `inflater.inflate(R.layout.bottomsheet_pharmacy, parent, true)` returns parent, not the sheet. Someone who then calls bind() on what they got back hands over a FrameLayout, a CoordinatorLayout or similar. The runtime reports that one class cannot be cast to another and nothing more. The message does not mention this layout. It does not say what id the received view carries. It does not hint that the parent was passed where the sheet was expected. The missing-card path in the same method does better: it builds a "Missing required view with ID: " message from the resource name. The two failure paths of one method are out of step.

I want the type check done explicitly with instanceof. The failure should be an IllegalArgumentException, because the problem is a wrong argument rather than a broken cast inside the binding. Its message should say that the root of bottomsheet_pharmacy must be a NestedScrollView, describe the view that was received, and advise passing the sheet rather than the parent it was inflated into. This changes the exception type that a caller sees for a wrong root. No code in the program is known to call this binding at all, so nothing should be relying on catching ClassCastException here. The task asks for exactly this difference.

I also considered keeping ClassCastException and only giving it a message. IllegalArgumentException states more honestly that the caller passed the wrong thing, and it sits apart from a genuine casting bug elsewhere. After the instanceof check the cast that follows can no longer fail, so it stays as it is.

Describing the received view needs some care, and that is why I want a small private helper rather than an inline expression. A view may have no id at all, in which case getId() returns View.NO_ID. Calling getResourceName on that would throw Resources.NotFoundException and hide the real error behind a second one. A view may also carry an id from View.generateViewId(), which has no resource entry either. The helper therefore returns the class name with "without an ID" for NO_ID. Otherwise it tries getResourceName, and if Resources.NotFoundException is raised it falls back to the id in hex. That fallback needs the import of android.content.res.Resources, which goes in ahead of the android.view imports to keep the ordering.

As an example, take a FrameLayout with the id container that was returned by an attached inflate. Today bind() throws ClassCastException naming FrameLayout and NestedScrollView and nothing else. Afterwards it throws IllegalArgumentException: "Root view of bottomsheet_pharmacy must be a NestedScrollView, but bind() received android.widget.FrameLayout with ID …:id/container. Pass the sheet itself, not the parent it was inflated into." A LinearLayout created in code with no id gives "android.widget.LinearLayout without an ID" in the same slot.

The good path does not change. For a NestedScrollView root the instanceof check passes, the cast succeeds, and the card is looked up with findChildViewById as before. A missing card still throws NullPointerException with the same "Missing required view with ID: " text. The constructor still receives bottomSheet twice, once for getRoot() and once for the public field. inflate() already builds the binding from the inflated sheet, even when attachToRoot is true, so it never reaches the new branch.

One case stays open, and I do not claim to close it. If the parent that someone wrongly passes is itself a NestedScrollView that contains the card, the type check passes and the binding treats that parent as the sheet. Catching that would need the sheet to be recognised by something beyond its type. That is a separate question from making the wrong-type failure readable.

The comment above the cast currently says the root "throws ClassCastException before the card is searched". That becomes false, so I rewrite it. It should still explain why the root is taken directly rather than searched for, and it should now say that a view of any other type is rejected, with a message naming it, before the card lookup. The bind() javadoc gains @throws entries for both failure modes. That way callers can read about the IllegalArgumentException and the existing NullPointerException without opening the body.

The three-argument inflate() is where the mistake usually starts, so its attachToRoot documentation should say so. Even when the view is attached, the binding is built from the sheet and not from root, and root should not be handed to bind() afterwards. This is documentation only. The method body keeps inflating with attachToRoot false and adding the view itself, so what it returns does not change.

A test should pin down five things. Binding a FrameLayout throws IllegalArgumentException whose message contains android.widget.FrameLayout. A view with no id yields the "without an ID" wording instead of a resource lookup failure. A view given a generated id produces the hex form. Binding the correctly inflated sheet still returns a binding whose getRoot() and bottomSheet are the same object, with the card found. A NestedScrollView root that lacks the card should still raise the unchanged NullPointerException.

@@ -1,5 +1,6 @@
 package com.quanodex.healthiertogether.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,9 @@
      * 
      * @param inflater LayoutInflater for inflating the layout
      * @param root Optional parent ViewGroup
-     * @param attachToRoot Whether to attach the inflated view to the root parent
+     * @param attachToRoot Whether to attach the inflated view to the root parent. Even when it is
+     *                     attached, the binding is built from the sheet and not from root, so
+     *                     root should not be passed to {@link #bind(View)} afterwards.
      * @return BottomsheetPharmacyBinding instance with all view references
      */
     @NonNull
@@ -84,12 +87,20 @@
      * 
      * @param rootView The root view that was already inflated
      * @return BottomsheetPharmacyBinding instance with all view references
+     * @throws IllegalArgumentException if rootView is not a NestedScrollView, for example the
+     *                                  parent the sheet was inflated into
+     * @throws NullPointerException if the card view is missing from rootView
      */
     @NonNull
     public static BottomsheetPharmacyBinding bind(@NonNull View rootView) {
-        // The bottom sheet is the layout root, so it is taken by cast. findChildViewById never
-        // matches the root itself. A root that is not a NestedScrollView throws ClassCastException
-        // before the card is searched.
+        // The bottom sheet is the layout root, so it is taken from rootView itself rather than
+        // searched for: findChildViewById never matches the root. A view of any other type is
+        // rejected before the card is searched, with a message that names the view received.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view of bottomsheet_pharmacy must be a "
+                    + "NestedScrollView, but bind() received " + describeView(rootView)
+                    + ". Pass the sheet itself, not the parent it was inflated into.");
+        }
         NestedScrollView bottomSheet = (NestedScrollView) rootView;
         int id = R.id.cardview;
         CardView cardview = ViewBindings.findChildViewById(rootView, id);
@@ -102,4 +113,26 @@
         // bottomSheet field.
         return new BottomsheetPharmacyBinding(bottomSheet, bottomSheet, cardview);
     }
+
+    /**
+     * Describe a view for error messages by its class and, where it has one, its ID name.
+     *
+     * @param view The view to describe
+     * @return The class name of the view followed by its ID name, its raw ID or a note that it
+     *         has none
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs assigned at runtime by View.generateViewId() have no resource name.
+            return type + " with ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
